The "Last updated at" row shows when the switch was last checked, but not in which time zone. The switch time listener already reports the switch's time zone along with each new time, and the panel ignores it. An administrator looking at a switch in another region cannot tell whether the shown time is local to them or to the switch.

The row should show the switch's time zone after the time whenever one is known. An empty time, or a time shown before any zone has been reported, should look exactly as it does today.

Today the "Last updated at" row takes the switch time from two places. The first is `switchTimeInfoChanged(String switchTime, long inSeconds, TimeZone timeZone)`, the listener callback. It stores the raw string in `switchTime` and calls `updateSwitchTimeDisplay`, which uses `invokeLater` to run `setPolledAt` and `fireModelChanged` on the event thread. The second is the `finished` step of the worker in `setValuesFromModel`, which calls `setPolledAt(switchTime)` with the latest time its background step fetched. In both cases `setPolledAt` writes the string into `polledAtProp` unchanged. The `timeZone` argument reaches the callback and is then dropped, so the zone is never shown.

Because both paths go through `setPolledAt`, that is the natural place to add the zone. I will keep the most recent zone from the callback in a new field and have `setPolledAt` pass the time through a small private formatting helper before storing it. The model refresh then shows the zone too, without a second copy of the formatting. The other option is to build the suffixed string inside `switchTimeInfoChanged` and hand it to `updateSwitchTimeDisplay`. That covers only the listener path. The next `setValuesFromModel` refresh would overwrite the row with a bare time, so the zone would appear and vanish depending on which path ran last.

The raw `switchTime` field stays raw. It is what the background step of `setValuesFromModel` assigns and what `finished` passes on. If it held a formatted string, a refresh would format it again, and the zone would be appended twice. Formatting only at the point of display avoids that.

The new field is read on the event thread by `setPolledAt`. It is written by `switchTimeInfoChanged`, and the existing comment in `updateSwitchTimeDisplay` says that callback may come from another thread. So I will declare it `volatile`, and the helper will copy it into a local once so the null check and the use see the same value. The field starts as null. Until the listener first reports a zone, the row shows exactly what it shows now.

If the callback reports a null zone, I store the null as well, and the suffix disappears. That seems more honest than keeping a stale zone from an earlier report. It also keeps the callback to a plain assignment.

For the text I use `getDisplayName(daylight, TimeZone.SHORT)`, with `daylight` taken from `inDaylightTime(new Date())`. The time shown is a recent check time, so judging daylight saving by the current instant is close enough. A short name keeps the row compact in the horizontal panel. The full ID, such as a region and city path, would be much wider. The name follows the default locale, like the rest of the Java display text. The only new import is `java.util.Date`; `TimeZone` is already imported.

A time that is null or blank is returned untouched. When there is no `SwitchTimeInfoHandler`, the background step of `setValuesFromModel` sets `switchTime` to an empty string, and the comment there says the row then gets an empty string. An empty row reading " (PST)" would be meaningless, so blank times get no suffix and that comment stays true.

Here is an example. The listener reports "12:30:00" with the zone for America/Los_Angeles on a winter date, in an English locale. Today the row reads "12:30:00". With the change it reads "12:30:00 (PST)", and the next model refresh shows the same suffix after whatever time it fetched. A second example is a refresh with no handler, which passes the empty string. The row shows "" both before and after the change. A refresh that runs before any listener callback also shows the bare time, as now.

Several comments need mending so they stay true. The javadoc on `polledAtProp` says it holds the switch time string, and it now holds the time plus the zone. The javadoc on `switchTimeInfoChanged` speaks only of keeping the raw time string and scheduling the row to show it. The `@param` of `setPolledAt` should say the zone is appended. I will also add a short comment at the `setPolledAt(switchTime)` call in `finished`, so nobody later formats `switchTime` there as well. `setPolledAt` stays public with the same signature, and `updateSwitchTimeDisplay` is unchanged. The only caller constructs the panel from a `SwitchModel`, and it keeps working as before.

A test should pin down four cases, each checked after the event queue is flushed. First, call `switchTimeInfoChanged` with a fixed zone such as "UTC" and check that the row ends with " (UTC)". Second, call `setPolledAt("")` with a zone already set and check the row stays empty. Third, a callback with a null zone should clear the suffix. Fourth, a model refresh after a zone is known should keep the suffix rather than drop it.

@@ -23,6 +23,7 @@
 import com.obroren.wtcommon.access.ModeContext;
 
 import java.awt.BorderLayout;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
@@ -35,6 +36,13 @@
      */
     private String switchTime =
             SwitchTimeInfoHandler.getInstance().getSwitchTime();
+
+    /*
+     * Time zone last reported with the switch time, shown after the time in the "Last updated at"
+     * row; null until the switch time listener first reports one. Volatile because the listener
+     * may be called off the event thread while the row is written on it.
+     */
+    private volatile TimeZone switchTimeZone = null;
 
     /*
      * Property Model
@@ -59,7 +67,8 @@
 
     /**
      * Built with only a name and value, so unlike the other properties it is given no group; it is
-     * always added first and holds the switch time string.
+     * always added first and holds the switch time string, followed by the switch's time zone
+     * once the switch time listener has reported one.
      */
     private Property polledAtProp =
              new Property("Last updated at", "Uninitialized");
@@ -380,11 +389,13 @@
     }
 
     /**
-     * Keeps the new raw time string and schedules the "Last updated at" row to show it.
+     * Keeps the new raw time string and the switch's time zone, and schedules the "Last updated
+     * at" row to show the time followed by the zone. A null zone clears the zone from the row.
      */
     public void switchTimeInfoChanged(String switchTime,
                                              long inSeconds, TimeZone timeZone) {
         this.switchTime = switchTime;
+        this.switchTimeZone = timeZone;
         updateSwitchTimeDisplay(switchTime);
     }
 
@@ -404,10 +415,24 @@
     }
 
     /**
-     * @param time value for the "Last updated at" property.
+     * @param time value for the "Last updated at" property; the switch's time zone, when known,
+     *             is appended to it.
      */
     public void setPolledAt(String time) {
-       polledAtProp.setValue(time);
+       polledAtProp.setValue(formatPolledAt(time));
+    }
+
+    /**
+     * Appends the short name of the switch's time zone to a time string, so "12:30:00" shows as
+     * "12:30:00 (PST)". A null or blank time, or no zone reported yet, leaves the text unchanged.
+     */
+    private String formatPolledAt(String time) {
+        TimeZone zone = this.switchTimeZone;
+        if (time == null || time.trim().length() == 0 || zone == null) {
+            return time;
+        }
+        boolean daylight = zone.inDaylightTime(new Date());
+        return time + " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
     }
 
     public void setSwitchName(String name) {
@@ -646,6 +671,7 @@
                 setRole(sm.getRole());
                 setSwitchType("" + sm.getSwitchType(), sm.getSwitchMinorType());
 
+                // switchTime stays raw; setPolledAt appends the time zone for display.
                 setPolledAt(switchTime);
 
                 // Both optional rows are first removed and then re-added only if available, so a
